On a value axis record, the minimum, maximum, major unit and minor unit can each be switched between automatic and fixed. Once the record exists, though, there is no method for saying what the fixed figure should be. Switching automatic off just freezes whatever number the record already holds.

Code that holds an axis record should be able to give each of these four its own fixed figure, and that figure should take effect without a separate step to turn automatic off. Switching automatic back on must keep working as today. The axis crossing point is not part of this.

The four switches involved are setAutoMin, setAutoMax, setAutoMajor and setAutoMinor. Each takes a boolean and does one thing: it sets or clears its own bit in options. None of them touches the number that the bit governs. Passing false therefore says "use the stored figure" without offering any chance to say which figure that is.

That is awkward because the flag and the number only mean something together. In the worksheet code, the record is created with its numbers handed to the constructor, and in one place the first of them is 0.0D. Anything that later wants a different lower bound on the same record has a switch for it but no matching way to supply the value, so it probably has to build a fresh record and repeat every other argument.

Take a record whose minimum is 0.0 and whose options have both AUTOMIN and AUTOMAX set, where the axis should start at -50.0. Today the closest call is setAutoMin(false). It clears AUTOMIN and leaves minimum at 0.0, so the axis is now fixed, but at the wrong place. With a setMinimum method, setMinimum(-50.0) leaves minimum at -50.0 with AUTOMIN clear, and AUTOMAX is still set, so the upper end remains automatic. In the same way, a record with a majorUnit of 0.0 and AUTOMAJOR set ends up, after setMajorUnit(25.0), with 25.0 stored and AUTOMAJOR clear.

I considered plain setters that store the number and leave the flag alone. They would mirror the existing switches, but they invite a quiet mistake: a caller sets a maximum, forgets setAutoMax(false), and the record still asks for an automatic maximum, so the figure is probably ignored by whatever opens the sheet. Nobody supplies a fixed bound while wanting it disregarded, so the new methods store the value and clear the bit together. The other tempting shape is a second parameter on the existing switches, but a call such as setAutoMin(true, 5.0) would have no sensible meaning. Clearing goes through the existing setAuto methods, which keeps the bit arithmetic in one place for each flag.

Going back to automatic needs nothing new. After setMaximum(100.0), a call to setAutoMax(true) sets the bit again and leaves 100.0 in place, because that method assigns only options. A later setAutoMax(false) then brings 100.0 back as the fixed maximum. I find that useful and not surprising, and the comment on each new method names the switch that undoes it.

I do no checking of the numbers. Rejecting a minimum above the maximum would make the order of calls matter: moving an axis from 0 to 10 up to 50 to 100 would fail if the minimum were set first, although the final state is fine. A unit of zero or a negative unit is stored as given too, since I have no rule to hand for what should replace it. Logarithmic axes deserve a look before anyone relies on this there: whether the stored figure is meant to be the plain value or its exponent still has to be checked, and these methods pass it through untouched either way.

I leave the crossing point out deliberately. Besides AUTOCROSS there is also a MAXCROSS flag, so fixing a crossing value raises the question of what should happen to that second flag. The two ends and the two units each have a single automatic bit and no such ambiguity. Existing callers see no difference, because the present switches keep their bodies and their signatures.

A test should start with all the automatic bits set, call one new method, and confirm that its own flag reads false while the other three still read true. Repeating that for all four catches the likeliest slip, which is clearing AUTOMIN where AUTOMINOR was meant or the reverse. It should also write the record out, read it back and compare the figure, and confirm that setAutoMin(true) after setMinimum makes isAutoMin true again.

@@ -175,6 +175,18 @@
 	}
 
 	/**
+	 * The <code>setMaximum</code> method
+	 * Fixes the upper end of the axis at the given value. This switches the automatic
+	 * maximum off; <code>setAutoMax(true)</code> switches it on again.
+	 * @param max The double.
+	 */
+	public void setMaximum(double max)
+	{
+		maximum = max;
+		setAutoMax(false);
+	}
+
+	/**
 	 * The <code>isMaxCross</code> method
 	 * @return boolean
 	 */
@@ -237,6 +249,18 @@
 	}
 
 	/**
+	 * The <code>setMajorUnit</code> method
+	 * Fixes the major unit of the axis at the given value. This switches the automatic
+	 * major unit off; <code>setAutoMajor(true)</code> switches it on again.
+	 * @param major The double.
+	 */
+	public void setMajorUnit(double major)
+	{
+		majorUnit = major;
+		setAutoMajor(false);
+	}
+
+	/**
 	 * The <code>opcode</code> method
 	 * @return int
 	 */
@@ -274,6 +298,18 @@
 	}
 
 	/**
+	 * The <code>setMinorUnit</code> method
+	 * Fixes the minor unit of the axis at the given value. This switches the automatic
+	 * minor unit off; <code>setAutoMinor(true)</code> switches it on again.
+	 * @param minor The double.
+	 */
+	public void setMinorUnit(double minor)
+	{
+		minorUnit = minor;
+		setAutoMinor(false);
+	}
+
+	/**
 	 * The <code>setAutoCross</code> method
 	 * @param val The boolean.
 	 */
@@ -292,6 +328,18 @@
 	}
 
 	/**
+	 * The <code>setMinimum</code> method
+	 * Fixes the lower end of the axis at the given value. This switches the automatic
+	 * minimum off; <code>setAutoMin(true)</code> switches it on again.
+	 * @param min The double.
+	 */
+	public void setMinimum(double min)
+	{
+		minimum = min;
+		setAutoMin(false);
+	}
+
+	/**
 	 * The <code>isAutoMinor</code> method
 	 * @return boolean
 	 */
